The plate detail screen makes two separate loads, the plate itself and the nav tag groups for the sticky tabs. When either one ends without data, the user gets a toast and nothing remembers what failed. The screen therefore cannot tell which part is missing, and it cannot offer a retry aimed at that part.

Let the screen ask which of the two loads last failed, and repeat either one alone or all failed ones together, without supplying the id again. A null tab list counts as a failure. Existing calls, toasts and callbacks stay as they are.

The screen is filled by two independent requests. `getPlateDetailById` fetches the plate and hands it to `presenter.injectPlateDetail`, while `getStickNavs` fetches the tag groups and hands them to `presenter.injectTab`. `PlateDetailActivity` calls both with the same `id`, so either part can arrive without the other.

The gap is in what happens after a failure. The plate load's `error` callback only shows a toast. The tab load does the same in its own `error` callback, and also in the branch where the list is null. Once the toast is gone, the view model holds no trace of the failure. The presenter receives only a message text, which is no sound basis for deciding what to request again.

The screen could call both loads again after any toast, but that repeats a request that has already succeeded and injects its result a second time. What `injectPlateDetail` does on a second call has to be checked in the activity, and I would rather not make a tab retry depend on it. The two failures also probably deserve different treatment: a missing plate leaves the screen without its main content, while missing tabs affect only the sticky bar. So the screen needs to know which load failed and to be able to repeat just that one.

I therefore give the two loads names in a small nested enum, `PlateLoad`, with `DETAIL` and `STICK_NAVS`, and keep a map from each failed load to the id it was requested with. Two nullable id fields would also work, but the public functions would then need one variant per load. With the enum, `getFailedLoads`, `retryFailedLoad` and `retryFailedLoads` cover both loads, and a `when` over the enum connects each name to its existing function.

An automatic retry inside the Rx chain is the other obvious route. I decide against it because it delays the error toast and sends extra requests that nobody asked for. It also does not help once its attempts are used up, since the screen is then back in the present situation. Leaving the decision to the screen keeps the current request behaviour for everyone who does not use the new functions.

The record has to follow the most recent request. Each load removes its own entry before it starts, so a failure from an earlier attempt does not linger while a new one is running. `retryFailedLoad` also removes the entry when it reads the id. A double tap on a retry control therefore sends one request: the second call finds no entry and returns false. If the repeated request fails as well, its callback puts the entry back and a further retry is possible.

The order inside the failure callbacks matters too. I store the id before calling the toast method, because the presenter may want to react to that call by asking `getFailedLoads` and showing a retry control. If the toast came first, the presenter would see an empty list at exactly the moment it needs the answer. The results are observed on the Android main thread, and the retry functions will presumably be called from the UI as well, so a plain map is enough and needs no locking.

Take `getStickNavs("42")` with a null list as the result. Under the present lines the user sees the toast "未拉取到数据" and nothing else is kept. Under the new lines the same toast appears, but `getFailedLoads()` already returns a list holding only `STICK_NAVS`. Calling `retryFailedLoad(PlateLoad.STICK_NAVS)` then returns true and requests `room_42` again. The stored value is the plain room id "42" and not the prefixed key, because `getStickNavs` adds the prefix itself and would otherwise ask for `room_room_42`.

Now take both loads failing for id "7". Today that gives two toasts and no way to tell afterwards what is missing. With the change, `getFailedLoads()` returns `DETAIL` followed by `STICK_NAVS`, whichever failed first, because the list is built from the enum order. `retryFailedLoads()` starts both loads with "7" and returns true. It works from a freshly built list, so removing entries during the loop does not disturb the iteration. With nothing recorded it returns false and sends nothing.

Some cases stay outside the record on purpose. An empty but non-null tab list still goes to `injectTab`, since the server did answer. The plate's `success` callback keeps its `t!!` assertion, so a null plate body is handled as it is now and is not recorded by that callback. The accepted update is not a load, and the header comment says that its failure closes the screen, so there is nothing left to retry from. If two requests for the same load overlap, a late failure of the older one can leave an entry although the newer one succeeded. The cost is one unneeded reload if the screen acts on it, which I accept in exchange for not tracking request numbers.

Existing callers are not affected. Both load functions keep their signatures, and the toasts and presenter callbacks keep their texts and conditions. The header comment describes how errors surface, so it should also say that failed loads are remembered. The activity still has to wire a control to the new functions before a user can benefit, and that is a separate step.

Tests with fake services and a recording presenter should pin down four things. An error in each load, and a null tab list, must each record the right `PlateLoad` before the toast call arrives. Retrying one load must leave the other entry alone and reuse the original id. A successful retry must leave `getFailedLoads()` empty, while a second failure must make the load available again. Finally, a retry with nothing recorded must return false and reach neither service.

@@ -4,7 +4,8 @@
  * secret action options. Each request subscribes on the io scheduler, observes on the Android main
  * thread, and registers its disposable in compositeDisposable. Results reach PlateDetailPresenter
  * through callbacks; errors surface as toasts, and a failed accepted update also closes the
- * screen.
+ * screen. The plate and nav tag loads also remember the id they failed for, so the screen can ask
+ * which of them is missing and repeat only that one.
  */
 package com.branoto.mm.view.room.plate_topic.plate_detail
 
@@ -30,7 +31,22 @@
 
     private var homeDataNextIndex: Int = -1
 
+    // The separate loads that fill the screen; each can fail and be repeated on its own.
+    enum class PlateLoad {
+        // The plate itself, see getPlateDetailById.
+        DETAIL,
+
+        // The nav tag groups for the sticky tabs, see getStickNavs.
+        STICK_NAVS
+    }
+
+    // Maps each load whose last request ended without data to the id it was requested with. The
+    // entry is dropped as soon as the same load is requested again.
+    private val failedLoadIds = mutableMapOf<PlateLoad, String>()
+
     fun getPlateDetailById(plateId: String) {
+        // A new request supersedes an earlier failure of this load.
+        failedLoadIds.remove(PlateLoad.DETAIL)
         roomService.getPlateById(plateId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -45,6 +61,8 @@
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
+                    // Recorded before the toast, so the presenter can already offer a retry there.
+                    failedLoadIds[PlateLoad.DETAIL] = plateId
                     presenter.toastError(errorResponse.errmsg.toString())
                 }
 
@@ -103,6 +121,8 @@
 
     // 抽取tab用于粘性布局
     fun getStickNavs(roomId: String) {
+        // A new request supersedes an earlier failure of this load.
+        failedLoadIds.remove(PlateLoad.STICK_NAVS)
         // The nav key is the room id prefixed with room_, e.g. roomId 42 requests room_42.
         mainService.getSecretNavs("room_$roomId")
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,11 +133,14 @@
                     if (t != null) {
                         presenter.injectTab(t)
                     } else {
+                        // Without a list there are no tabs to show, so this counts as a failure.
+                        failedLoadIds[PlateLoad.STICK_NAVS] = roomId
                         presenter.toastNormal("未拉取到数据")
                     }
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
+                    failedLoadIds[PlateLoad.STICK_NAVS] = roomId
                     presenter.toastNormal("错误：" + errorResponse.errmsg)
                 }
 
@@ -126,6 +149,32 @@
                 }
 
             })
+    }
+
+    // 加载失败、可以重试的部分
+    fun getFailedLoads(): List<PlateLoad> {
+        // A new list in enum order, independent of which load failed first.
+        return PlateLoad.values().filter { it in failedLoadIds }
+    }
+
+    // 重试某个加载失败的部分
+    fun retryFailedLoad(load: PlateLoad): Boolean {
+        // Taking the id out makes a second tap a no-op while the repeated request is running.
+        val id = failedLoadIds.remove(load) ?: return false
+        when (load) {
+            PlateLoad.DETAIL -> getPlateDetailById(id)
+            // The plain room id is stored; getStickNavs adds the room_ prefix itself.
+            PlateLoad.STICK_NAVS -> getStickNavs(id)
+        }
+        return true
+    }
+
+    // 重试所有加载失败的部分
+    fun retryFailedLoads(): Boolean {
+        // Returns false, and requests nothing, when no load has failed.
+        val loads = getFailedLoads()
+        loads.forEach { retryFailedLoad(it) }
+        return loads.isNotEmpty()
     }
 
     // 秘密的操作选项
